The cell id and area code lookups can return the literal string "-1". The platform's cell location objects report -1 for a field they do not know, for example while the phone is between cells or just after boot. Callers expect an empty string whenever a value is not available, but today they receive a number that looks real.

A mismatch between the phone type and the kind of cell location also only yields an empty string by accident, because a failed cast gets swallowed. The device id lookup asks the system twice and could return null.

Unknown or mismatched readings should come back as empty strings by design, and the device id should never be null.

All three methods share one contract: start from an empty string, and hand it back unchanged whenever the value cannot be obtained. The class comment says so explicitly, naming an absent value, an unsupported phone type and any Throwable. The cell methods keep that contract only partly. In the GSM branch, getCellId and getLac2 pass the raw int from GsmCellLocation.getCid() or getLac() straight to String.valueOf. The CDMA branch does the same with getBaseStationId() and getNetworkId(). These accessors return -1 when the field is unknown, and String.valueOf(-1) is "-1".

A GSM phone whose location has not been resolved yet therefore produces "-1" from getCellId. The same happens on a CDMA handset with no base station id. Anything that checks for an empty string to decide whether it has a cell id will treat "-1" as a real identifier. It might send it on or group readings under it. The area code has the same weakness. So the "value is absent" case in the comment is not actually covered, because absence arrives as a sentinel rather than as a null.

The second weakness is how a mismatched location is handled. The code picks a cast from getPhoneType() and assumes the CellLocation is of the matching class. The inline comment even claims each cast matches the class for that phone type. When it does not, the cast throws ClassCastException, and the blanket catch (Throwable) turns that into the empty string. The outcome is right, but only by accident. Control flow runs through an exception, and the comment describes a guarantee the code does not actually check.

I want the mismatch handled explicitly. Replacing the null check with an instanceof check on CdmaCellLocation or GsmCellLocation does that. instanceof is false for null, so the null case stays covered too. A location of the wrong class now simply leaves cid or lac at "". I considered dispatching on the location's class alone and dropping the phone type test. That would change results, though: a phone type other than 1 or 2 with a GsmCellLocation would start returning a value instead of "". I keep the phone type branches as they are and only guard the casts.

For the sentinel, I add a small private helper that turns a cell field into a string and returns "" for any negative value. All four call sites go through it. I treat every negative number as unknown rather than only -1. None of these fields has a meaningful negative value: base station and network ids, cell ids and location area codes are all non-negative. The check also stays correct if a platform reports some other negative marker. Keeping the rule in one helper means the cell id and area code methods cannot drift apart. The helper is private, so no public name changes.

getDeviceId has a smaller flaw of the same kind. It calls telephonyManager.getDeviceId() once for the null test and again for the assignment. The second call is another round trip to the system service. If it returns null where the first did not, deviceId becomes null and the method returns null, which breaks the never-null promise. Reading the value once into a local and assigning it only when non-null closes that gap. In the normal case the result is unchanged.

Some examples, using the new behaviour. On a GSM phone (type 1) with a GsmCellLocation whose cid is 40213, getCellId returns "40213", as it does today. If that location's getCid() is -1, today's code returns "-1" and the new code returns "". On a CDMA phone (type 2) whose getCellLocation() yields a GsmCellLocation, today's code throws ClassCastException inside the try and returns "". The new code returns "" without throwing. For getLac2 on a GSM phone with getLac() of -1, the result moves from "-1" to "". A network id of 0 on CDMA still gives "0", since zero is not negative.

Apart from getDeviceId no longer returning null, the only change a caller can notice is that "-1" (or any negative number) no longer appears from getCellId or getLac2. An empty string comes back instead. That is what the class comment already promises, and I extend the comment to mention the unknown sentinel and the mismatched location class. The comment in getCellId that claims each cast matches its phone type has to be corrected, because the code now checks this rather than assuming it. The comment in getLac2 about network id standing in for the area code stays true. Everything still sits inside the existing try/catch, so a SecurityException still yields "".

Tests should cover the following with a mocked TelephonyManager. A GSM location with cid and lac of -1 must give "" from both methods. A CDMA location with base station id and network id of -1 must give "" as well. Valid values such as 40213 and 0 must still be formatted as before. A phone type of 2 paired with a GsmCellLocation, and the reverse, must return "" without an exception reaching the catch. A null location must return "" for both types. getDeviceId must return "" rather than null when the service reports no id.

@@ -1,9 +1,10 @@
 /*
  * Reads the device identifier and the current cell's id and area code from the system
  * TelephonyManager obtained through AppContext, returning each as a string. Every method starts
- * from an empty string and returns it unchanged when the value is absent, when the phone type is
- * neither GSM nor CDMA, or when any Throwable is thrown, such as a SecurityException when the
- * phone permission is not granted.
+ * from an empty string and returns it unchanged when the value is absent or reported as unknown
+ * (the cell location classes use -1 for an unknown field), when the phone type is neither GSM nor
+ * CDMA, when the cell location is not of the class for that phone type, or when any Throwable is
+ * thrown, such as a SecurityException when the phone permission is not granted.
  */
 package com.qihoo.utils;
 
@@ -20,8 +21,9 @@
         String deviceId = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getDeviceId() != null) {
-                deviceId = telephonyManager.getDeviceId();
+            String id = telephonyManager.getDeviceId();
+            if (id != null) {
+                deviceId = id;
             }
             return deviceId;
         } catch (Throwable th) {
@@ -36,18 +38,18 @@
             TelephonyManager telephonyManager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cellLocation = telephonyManager.getCellLocation();
             // Phone type 2 is PHONE_TYPE_CDMA and 1 is PHONE_TYPE_GSM. CDMA reports the base
-            // station id and GSM reports the cell id, and each cast matches the location class
-            // used for that phone type.
+            // station id and GSM reports the cell id. Each cast is guarded by an instanceof check,
+            // so a location of the other class leaves the result empty instead of throwing.
             if (telephonyManager.getPhoneType() == 2) {
-                if (cellLocation != null) {
-                    cid = String.valueOf(((CdmaCellLocation) cellLocation).getBaseStationId());
+                if (cellLocation instanceof CdmaCellLocation) {
+                    cid = cellValue(((CdmaCellLocation) cellLocation).getBaseStationId());
                 }
                 return cid;
             } else if (1 != telephonyManager.getPhoneType()) {
                 return cid;
             } else {
-                if (cellLocation != null) {
-                    cid = String.valueOf(((GsmCellLocation) cellLocation).getCid());
+                if (cellLocation instanceof GsmCellLocation) {
+                    cid = cellValue(((GsmCellLocation) cellLocation).getCid());
                 }
                 return cid;
             }
@@ -65,15 +67,15 @@
             // For CDMA the network id stands in for the area code, while GSM reports the location
             // area code directly.
             if (telephonyManager.getPhoneType() == 2) {
-                if (cellLocation != null) {
-                    lac = String.valueOf(((CdmaCellLocation) cellLocation).getNetworkId());
+                if (cellLocation instanceof CdmaCellLocation) {
+                    lac = cellValue(((CdmaCellLocation) cellLocation).getNetworkId());
                 }
                 return lac;
             } else if (1 != telephonyManager.getPhoneType()) {
                 return lac;
             } else {
-                if (cellLocation != null) {
-                    lac = String.valueOf(((GsmCellLocation) cellLocation).getLac());
+                if (cellLocation instanceof GsmCellLocation) {
+                    lac = cellValue(((GsmCellLocation) cellLocation).getLac());
                 }
                 return lac;
             }
@@ -81,4 +83,12 @@
             return lac;
         }
     }
+
+    /**
+     * Formats a cell location field, treating the negative values that CdmaCellLocation and
+     * GsmCellLocation report for an unknown field as absent.
+     */
+    private static String cellValue(int value) {
+        return value < 0 ? "" : String.valueOf(value);
+    }
 }
